Pressing Later on the rating prompt only resets the launch count. Once the first three days have passed, a player who opens the game several times in one sitting sees the prompt again after seven more launches, possibly within the same hour. That feels pushy and works against the goal of a friendly rating request. Later should also hold the prompt back for a couple of days from the moment it is pressed, on top of the seven launches. Players who never press Later, and installs that already have rater data stored, should behave exactly as they do today.

Today `app_launched` returns early when `DONT_SHOW` is set. Otherwise it bumps and stores the launch count and stores the first-launch time once. It then prompts when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `firstLaunch` plus `DAYS_UNTIL_PROMPT` (3) days. The Later button writes `LAUNCHES` back to 0 and nothing else. The comment there states the consequence plainly: with the days already passed, the prompt returns on the seventh launch from that point. Only launches gate the repeat. There is no time gate, so a player who relaunches often gets asked again very soon.

The wanted behaviour is a second waiting period that starts when Later is pressed. The rater already keeps its own SharedPreferences with a millisecond timestamp under `FIRST_LAUNCH`. The natural fit is another timestamp key, `REMIND_AFTER`, holding the earliest moment the dialog may show again. The Later handler writes it as now plus `DAYS_AFTER_LATER` days, which I set to 2. The prompt condition gains one more clause: the current time must be at or after that value.

I considered moving `FIRST_LAUNCH` forward when Later is pressed, because that would reuse the existing three-day check. But the comment above the first-launch handling says on purpose that the time is set once and never moved. Reusing it would also tie the Later wait to the three-day first-use wait. A separate key keeps the two meanings apart and lets the Later wait have its own length. I also considered storing the press time rather than the deadline. Storing the deadline keeps the check to a single comparison and matches how the condition already reads.

Defaults carry the compatibility. `prefs.getLong(REMIND_AFTER, 0)` yields 0 when the key is absent, and any real current time is at or above 0. So for a player who never pressed Later, and for existing installs whose preferences predate the key, the extra clause is always true and behaviour is unchanged. Players who pressed Later before this change simply get no extra wait, which is acceptable. Rate and No thanks need no change, because `DONT_SHOW` ends the method before the new key is read.

To avoid writing the day length twice, I introduce `DAY_MILLIS` as 24L * 60 * 60 * 1000 and use it in both places. `DAYS_UNTIL_PROMPT * DAY_MILLIS` is an int times a long, so the product is still 259,200,000 ms as the existing comment says. `DAYS_AFTER_LATER * DAY_MILLIS` is 172,800,000 ms. I also read `System.currentTimeMillis()` once into `now` for the condition, so both time clauses compare against the same instant.

Two comments become false and have to change. The class header says Later resets only the launch count. The Later handler comment says the prompt returns on the seventh launch from there. Both must describe the added wait. The first-launch comment still holds, since Later still does not move that time, but I point it at the new separate wait so a reader does not assume the days restart nowhere.

An example shows the difference. A player installs on day 0, launches enough to be prompted on day 5, and presses Later. Under the present lines, the seventh launch after that, even on day 5, finds a count of 7 and a first launch more than three days back, so it prompts again. Under the new lines, `REMIND_AFTER` is day 5 plus two days, about day 7 at the same clock time. The seventh launch on day 5 fails the new clause and does not prompt. The count keeps rising to 8, 9 and so on, because it is still saved on every launch. The first launch after the remind time prompts, since the count is already at least 7. In the opposite case, a player presses Later and then launches only once a week. Seven launches are still needed, so the launch gate still decides, and the new clause is long satisfied.

One edge case is the device clock being set backwards after Later. The deadline then sits further in the future than intended, and the prompt waits longer. This is the same exposure the first-launch check already has, so I accept it rather than add clock handling. A dismissal without a button still writes nothing, so neither the count reset nor the remind time is stored. The comment in `showRateDialog` about asking again on the next launch stays true.

A test, probably with a fake preferences store and control over the clock, should pin down four things. With no `REMIND_AFTER` stored, the prompt appears exactly as before: on the seventh launch once three days have passed. After Later, seven quick launches inside two days do not prompt. The first launch after the remind time does prompt once the count is at least seven. After Rate or No thanks, nothing prompts regardless of the new key. The single caller in the main activity still calls `app_launched(this)` with an unchanged signature, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in its own SharedPreferences and records the time of the first launch. Once both
  * thresholds are met, it shows a three-button dialog on each launch until the player picks Rate or
- * No thanks, which stop it for good. Later resets only the launch count.
+ * No thanks, which stop it for good. Later resets the launch count and also holds the dialog back for
+ * a further two days from the moment it is pressed.
  */
 package com.oh.no.maths.utils;
 
@@ -20,9 +21,13 @@
 	private static final String DONT_SHOW = "dontshowagain";
 	private static final String LAUNCHES = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMIND_AFTER = "date_remindafter";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days that Later holds the dialog back, counted from the moment it is pressed.
+	private static final int DAYS_AFTER_LATER = 2;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -34,16 +39,21 @@
 		long launches = prefs.getLong(LAUNCHES, 0) + 1;
 		long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
 		// Zero means no first launch is stored yet; the time is then set once and never moved, so
-		// Later does not restart the days.
+		// Later does not restart these days; it sets its own separate wait instead.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
 		prefs.edit().putLong(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
 		// Three days are 259,200,000 ms. Example: seven launches on day 0 do not prompt, and the
-		// next launch after day 3 does.
+		// next launch after day 3 does. After Later, the launches count again from 0 and the
+		// dialog also waits until the stored remind time has passed; zero means Later was never
+		// pressed, so that check always passes.
+		long now = System.currentTimeMillis();
+		long remindAfter = prefs.getLong(REMIND_AFTER, 0);
 		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+				&& now >= remindAfter) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -66,9 +76,12 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Launches go back to 0 while the first-launch time stays, so with the
-						// days already passed the prompt returns on the seventh launch from here.
-						prefs.edit().putLong(LAUNCHES, 0).commit();
+						// Launches go back to 0 while the first-launch time stays, and the dialog
+						// is held back for DAYS_AFTER_LATER days from now, so it returns on the
+						// first launch after that time once seven launches have been counted.
+						prefs.edit().putLong(LAUNCHES, 0)
+								.putLong(REMIND_AFTER, System.currentTimeMillis() + DAYS_AFTER_LATER * DAY_MILLIS)
+								.commit();
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
